The Swagger UI scroll scripts are only ever replayed against a fake preview page that holds plain GET and DELETE operations. A deprecated operation or a model has nothing to land on there, so for those the tests can compare script text but never show that a script finds its target. Make the fake page able to show a deprecated operation and models under both title markups. Check that the scripts for them report success and scroll to the right element, and that a script for a model the page does not show scrolls nowhere. Existing checks must stay as they are.

The header comment splits the tests in two: one only records the scripts a browser is given, while others replay them in a small Rhino page. Recording proves the text of a script, and replaying proves that the text does something. That second kind of proof only reaches as far as the fake page does, so I start from what the page contains.

Its body holds four things: `getSummary`, `deleteSummary`, `executeButton` and `sendButton`. Both summaries come from the same `summary` function, which always gives the path span the class `opblock-summary-path`. No operation can look deprecated, and nothing in the body is a model. A script aimed at either finds no candidate, whatever it says.

Take a deprecated PUT on `/pets`. Its script asks for the class `opblock-summary-path__deprecated`. Under the present lines the page has no element of that class, so the lookup in `body` comes back empty. With the new page `putSummary` carries exactly that class on its path span, so the lookup yields one element, and `scrolledTo` can be compared with `putPath`. A model called `Tag` is the same story: today there is no title anywhere, and afterwards there is one with the class `model-title__text` and the text `Tag`.

For the deprecated operation I prefer a small `deprecated` function that appends the suffix to the path span of an existing summary. The alternative is a third parameter on `summary`, but the plain and the deprecated row differ in just that class name, and wrapping says so directly. It also leaves the code that builds GET and DELETE alone, so whatever relies on `getPath` and `deletePath` keeps the same elements to point at.

Models need two markups, because a model script tries `model model-title` first and `model-title__text` only if that finds nothing. I give `Pet` the first form and `Tag` the second. With only one model, one half of that fallback would stay unexercised. `Tag` is the more interesting case: it passes only if the first lookup returns something falsy although the page does contain a `model model-title` element, the one for `Pet`. Each title sits in a container with a `data-name`, in the same spirit as the `data-path` on the operations. How the lookup reads a model's name is decided by the installed script; most likely it uses the title's text, and the page supplies both.

A positive check alone would let a careless lookup through, one that scrolls to the first title it meets. So the specification also declares `Owner`, which the page leaves out. Its script must not report success, and `scrolledTo` must still be null afterwards. This is also a realistic situation, since a preview can lag behind the text being edited.

That last assertion needs a clean start. `scrolledTo` lives in the shared scope and keeps its value between calls, so after the `Tag` scroll it would still point at `tagTitle`. I therefore add `scroll` next to `run`: it sets `scrolledTo` to null, evaluates the script and returns whether the result is true. The conversion to a plain Boolean matters for the miss, because a failed lookup may yield false, null or undefined, and the `||` in the model script only cares that it is falsy. Resetting inside `run` would be wrong, as the follow-up `scrolledTo === putPath` goes through `run` too.

The new test opens the specification in the real editor and builds the page from `editor.browser`, instead of starting from a bare `JBCefBrowser` as the Redoc test does. The scroll scripts call a function that has to be installed in the page first, and the editor's browser is where that probably happens. The page replays whatever scripts the browser holds when it is built; later ones are passed in explicitly through `executedScripts.last()`. Destructuring the models assumes they come in declaration order, so I say that in a comment.

There is little risk for the other tests. The new elements join the same body, but their classes match neither of the plain operations' path spans: class names are matched as whole tokens, so `opblock-summary-path` does not match its deprecated variant. The names `getSummary`, `getPath`, `executeButton` and `sendButton` keep their meaning. The comment on `PreviewPage` speaks of two operations and two buttons, which stops being true, so it has to describe the richer page, and the header gains a sentence about it.

I leave clicks on deprecated rows and on model titles out. What the click handlers should send for those is a separate question, and a guess here would pin down behaviour nobody has decided. What the new test should hold firm is narrower: each scroll script finds its own element, in the markup it is written for, and a script without a target leaves the page where it is.

@@ -3,7 +3,9 @@
  * clicks to the IDE. The first test only records the scripts a browser is given. The other tests
  * replay those scripts in a small Rhino page, `PreviewPage`, which fakes the preview's DOM. Calls
  * the page makes toward the IDE are routed to the browser's registered JS queries, so a click in
- * the fake page moves the real editor caret and is counted as a request.
+ * the fake page moves the real editor caret and is counted as a request. The page also shows a
+ * deprecated operation and models under both title classes, so every kind of scroll script has an
+ * element to find.
  */
 package com.intellij.swagger.core.ui.utils
 
@@ -120,6 +122,40 @@
   }
 
   @Test
+  fun `the scroll scripts find a deprecated endpoint and a model under either title class, a model not shown is not scrolled to`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    val path = dir.resolve("api.json")
+    Files.writeString(path, """
+      {"swagger": "2.0", "paths": {"/pets": {"put": {"deprecated": true}}},
+       "definitions": {"Pet": {"type": "object"}, "Tag": {"type": "object"}, "Owner": {"type": "object"}}}
+    """.trimIndent())
+    val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
+    FileEditorManager.getInstance(project).openFile(file, true)
+    val editor = FileEditorManager.getInstance(project).getSelectedEditor(file) as SwaggerEditorWithPreview
+    val page = PreviewPage(editor.browser)
+    val specification = SwaggerFileHelper.createSpecificationFile(PsiManager.getInstance(project).findFile(file)!!, file, project, updateLocalization = true)!!
+    // The destructuring relies on the models coming in declaration order.
+    val (pet, tag, owner) = specification.allLocalObjectDefinitions.toList()
+
+    scrollToOpenapiEndpoint(editor.browser, specification.urls.single().supportedOperations.single())
+    assertEquals(true, page.scroll(editor.browser.executedScripts.last()))
+    assertEquals(true, page.run("scrolledTo === putPath"))
+
+    // `Pet` is found by the first lookup of the model script, `Tag` only by the second.
+    scrollToOpenapiModel(editor.browser, pet)
+    assertEquals(true, page.scroll(editor.browser.executedScripts.last()))
+    assertEquals(true, page.run("scrolledTo === petTitle"))
+    scrollToOpenapiModel(editor.browser, tag)
+    assertEquals(true, page.scroll(editor.browser.executedScripts.last()))
+    assertEquals(true, page.run("scrolledTo === tagTitle"))
+
+    // The page has no title for `Owner`, so neither lookup may settle for another model.
+    scrollToOpenapiModel(editor.browser, owner)
+    assertEquals(false, page.scroll(editor.browser.executedScripts.last()))
+    assertEquals(true, page.run("scrolledTo === null"))
+  }
+
+  @Test
   fun `a click on Redoc's Send button is counted`() {
     val browser = JBCefBrowser()
     val query = JBCefJSQuery.create(browser)
@@ -135,7 +171,10 @@
     assertEquals(listOf("SEND"), page.requests)
   }
 
-  /** A preview page (two operations, an Execute and a Send button) that runs the scripts the browser was given; its calls to the IDE reach the browser's queries. */
+  /**
+   * A preview page (two plain operations and a deprecated one, two models, an Execute and a Send button) that runs the scripts
+   * the browser was given; its calls to the IDE reach the browser's queries.
+   */
   private class PreviewPage(browser: JBCefBrowser) {
     /**
      * Each request string a page script sends to the IDE, in call order.
@@ -175,6 +214,15 @@
      * script's last expression.
      */
     fun run(script: String): Any? = cx.evaluateString(scope, script, "page", 1, null)
+
+    /**
+     * Forgets the previous scroll target, then runs a scroll script; returns whether the script
+     * reports that it found its element. `scrolledTo` stays null if nothing was scrolled to.
+     */
+    fun scroll(script: String): Boolean {
+      run("scrolledTo = null")
+      return run(script) == true
+    }
   }
 
   private companion object {
@@ -199,11 +247,18 @@
         return new Element("DIV", "opblock-summary", "", {}, [new Element("SPAN", "opblock-summary-method", method),
           new Element("SPAN", "opblock-summary-path", "", {"data-path": path}, [new Element("A", "nostyle", path.replace("/", "/​"))])]);
       }
+      function deprecated(operation) { operation.children[1].className += "__deprecated"; return operation; }
+      function model(titleClass, name) {
+        return new Element("DIV", "model-container", "", {"data-name": name}, [new Element("SPAN", titleClass, name)]);
+      }
+      var putSummary = deprecated(summary("PUT", "/pets")), putPath = putSummary.children[1];
+      var petModel = model("model model-title", "Pet"), tagModel = model("model-title__text", "Tag");
+      var petTitle = petModel.children[0], tagTitle = tagModel.children[0];
       var getSummary = summary("GET", "/pets"), deleteSummary = summary("DELETE", "/pets");
       var getPath = getSummary.children[1], deletePath = deleteSummary.children[1].children[0];
       var executeButton = new Element("BUTTON", "btn execute opblock-control__btn", "Execute");
       var sendButton = new Element("BUTTON", "", "", {}, [new Element("SPAN", "", " Send ")]);
-      var body = new Element("BODY", "", "", {}, [getSummary, deleteSummary, executeButton, sendButton]);
+      var body = new Element("BODY", "", "", {}, [getSummary, deleteSummary, putSummary, executeButton, sendButton, petModel, tagModel]);
       var document = {
         addEventListener: function (type, listener) { listeners.push(listener); },
         getElementsByClassName: function (names) { return body.getElementsByClassName(names); }
